On the details screen a long overview is cut off after four lines, and there is no way to read the rest. Viewers should be able to expand the full overview with the remote and collapse it again, with the control appearing only when text is actually cut off.

The header draws item.overview with maxLines = 4 at a width of 760 dp, and that limit is fixed. Whatever falls past the fourth line is simply lost, and the Text is not focusable, so a remote has nothing to act on. The plot summary is much of what helps someone decide whether to watch, so the cut matters most on the titles with the most to say.

I want a More button that lifts the limit and then reads Less. Dropping maxLines altogether would be simpler, but it would push the buttons down for every long title, even for viewers who only want to press play. The button goes at the end of the button row, after Trailer, so the existing buttons keep their order. Making the overview itself clickable would put an extra focus stop in the header, which I would rather avoid.

Guessing from character count would be unreliable, so the text layout itself reports whether anything was cut. That report only counts while the overview is collapsed: once expanded, nothing overflows, and accepting that answer would remove the button before the viewer could collapse the text. Both flags are keyed on the overview string, so a different title's text starts collapsed and is measured afresh, while an unrelated state update leaves the viewer's choice alone.

Take an overview that wraps to seven lines. Today lines five to seven never appear; with the change More shows, pressing it displays all seven, and Less returns to four. A three-line overview looks as it does now and gets no extra button. A test should pin both cases, the button still being there after expansion, and the reset when the overview changes. A very long overview may push the button row down a good way when expanded, so that is worth checking on a TV-sized screen.

@@ -82,6 +82,10 @@
     val configuration = LocalConfiguration.current
     var showSources by remember { mutableStateOf(false) }
     var selectedStream by remember { mutableStateOf<StreamSource?>(null) }
+    // Both are keyed on the overview text, so another title's overview starts collapsed and is
+    // measured again.
+    var overviewExpanded by remember(state.item?.overview) { mutableStateOf(false) }
+    var overviewOverflows by remember(state.item?.overview) { mutableStateOf(false) }
     // This is true while the person is still loading too, so the modal opens at once with its
     // loading state.
     val personOpen = state.person != null || state.isPersonLoading
@@ -160,7 +164,14 @@
                                 .filter { it.isNotBlank() }.joinToString("  ·  "),
                             color = TextSecondary, fontSize = 16.sp,
                         )
-                        Text(item.overview, color = TextPrimary, fontSize = 16.sp, maxLines = 4, modifier = Modifier.padding(top = 12.dp).width(760.dp))
+                        Text(
+                            item.overview, color = TextPrimary, fontSize = 16.sp,
+                            maxLines = if (overviewExpanded) Int.MAX_VALUE else 4,
+                            // The expanded text never overflows, so only the collapsed layout
+                            // decides whether the More button is needed.
+                            onTextLayout = { if (!overviewExpanded) overviewOverflows = it.hasVisualOverflow },
+                            modifier = Modifier.padding(top = 12.dp).width(760.dp),
+                        )
                     }
                 }
                 item(key = "spacer1", content = DetailsScreenLambdas.smallSpacer)
@@ -184,6 +195,10 @@
                                 }
                             }
                         }
+                        // Shown only when the collapsed overview is cut off.
+                        if (overviewOverflows) {
+                            DetailsButton(if (overviewExpanded) "Less" else "More") { overviewExpanded = !overviewExpanded }
+                        }
                     }
                 }
                 item(key = "facts") {
